Forum tiles can show the wrong board. When binding a tile fails partway, the exception is only printed, and a recycled tile keeps the previous board's name, article count, cover and tap target. Tapping it opens the other board's article list. The sizing step also only works while the tile's parent in the layout is a FrameLayout; with any other parent, the whole bind is skipped. A tile should always be sized, whatever its parent. It should show the board at its position, or, if that fails, stay empty and do nothing when tapped.

Today `onBindView` runs everything inside one try block. It first casts `rlItem.getLayoutParams()` to `FrameLayout.LayoutParams` and writes `iWith` into its width and height. Then it reads the bean, sets the name and the "篇文章" count text, starts a Glide load into `ivIcon`, and finally installs a click listener that opens `HtmlUrl.ARTICLELIST + "&id=" + bean.ID`. Any exception lands in the catch, which only calls `printStackTrace()`.

Holders are reused, so the catch is where the trouble lies. Whatever the previous bind put into the views stays there unless this bind overwrites it. Suppose the exception comes before `rlItem.setOnClickListener`, for example from a bean that `getItem` could not supply, so `bean.sName` throws. Then the old listener survives, and it still holds the old `bean`. Take a holder that last showed board 7, named "A" with 12 articles, and is then rebound to a position where reading the bean throws. Under the present lines the tile still reads "A" and "12篇文章" and keeps A's cover, and a tap opens the list with `&id=7`. The user sees one board and lands in another for reasons they cannot tell. There is a second stale effect. A cover load for board 7 that has not finished yet is never cancelled, because the new `into(ivIcon)` is never reached, so the old image can arrive even after the tile looks blank.

The sizing step has its own weakness. The cast only succeeds while `rlItem` sits directly inside a FrameLayout in `item_forum`, and the existing comment warns about exactly that. If the layout ever wraps it in anything else, the ClassCastException is thrown on the first line of the try. The tile is then neither sized nor filled, and that happens on every bind. Width and height are fields of the base `ViewGroup.LayoutParams`, so the cast buys nothing. Writing through the base type does the same thing for a FrameLayout parent and also works for any other parent. I also want the params handed back through `setLayoutParams`, so that a recycled view asks for a new layout. If `rlItem` somehow has no params yet, I create a fresh `ViewGroup.LayoutParams(iWith, iWith)` rather than failing on null. With the cast gone, the `FrameLayout` import is no longer needed.

The fix moves sizing into a small `applySize` helper that runs first, outside the try. It only touches layout params, so it cannot throw the way the old cast could. The existing promise that the tile is square even if a later step throws then holds fully, and the comment saying so is reworded to match. Next, a `clearTile` helper empties both texts and the image, removes the click listener and marks `rlItem` as not clickable. Marking it not clickable is needed because `setOnClickListener(null)` on its own still turns clicking on. The bind calls `clearTile` before filling anything, and the catch calls it again. That matters when the failure comes after some views were already set, for example after the name but before the count.

I considered only moving the listener earlier, or only resetting it in the catch. Either way the stale name, count and cover would still appear whenever the failure came after the reset and before the matching setter. Clearing everything up front and again on failure covers every point where the bind can stop. I also considered filling the views in a different order so that the listener is set last. That is already the order, and it is exactly why a failure leaves the old listener behind.

Cancelling the old cover needs Glide. `Glide.with(getContext()).clear(ivIcon)` stops any pending request for the previous board. I put it inside the try and not in `clearTile`, because `Glide.with` can itself throw, for instance for a context that is gone. `clearTile` must stay safe to call from the catch. On a normal bind this adds no visible flicker. The texts are rewritten in the same pass, and `into(ivIcon)` would have replaced the old request anyway.

After the fix, a holder that showed board 7 and is rebound to a failing position has empty name and count views and no image, and it does not react to taps. A normal rebind to a board with ID 3, name "B" and 5 articles gives "B", "5篇文章", B's cover and a tap that opens `&id=3`, the same as before. With a parent other than FrameLayout, the present code leaves the tile unsized and unfilled. The new code gives the same tile `iWith` by `iWith` pixels and fills it normally.

Some edge cases remain. `iWith` is still used exactly as given, and a caller passing 0 still gets zero-sized tiles, which the field comment already describes. A successful bind still makes `rlItem` clickable again, because `setOnClickListener` with a real listener turns clicking back on. The class header now also says that a failed bind leaves an empty tile that ignores taps, because callers can notice that difference.

A test should bind a holder to a valid board, then rebind it to a position whose bean makes the bind throw. It should then check that both texts are empty, that `rlItem.isClickable()` is false and that `performClick()` does not start a browser. A second case should inflate `rlItem` under a non-FrameLayout parent and check that its layout params end up at `iWith` in both directions and that the name is filled.

@@ -2,14 +2,14 @@
  * Shows forum boards as square tiles with a cover image, name and article count, and opens a
  * board's article list in the browser when tapped. The caller supplies the tile side in pixels,
  * and every bind applies it to both width and height. Each holder looks up its views once and
- * fills them from the ForumBean at its position.
+ * fills them from the ForumBean at its position. A bind that fails leaves an empty tile that
+ * does nothing when tapped, never the board the recycled holder showed before.
  */
 package com.ixsario.lcgk.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,12 +60,15 @@
 
         @Override
         public void onBindView(int position) {
+            // The size is set before the bean is read and works with any parent layout, so the
+            // tile is square even if a later step throws.
+            applySize();
+            // Start from an empty, non-clickable tile so a failure below never leaves the name,
+            // count, cover or click target of the board this recycled holder showed before.
+            clearTile();
             try {
-                // The cast needs rlItem's parent in item_forum to be a FrameLayout. The size is
-                // set before the bean is read, so the tile is square even if a later step throws.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rlItem.getLayoutParams();
-                layoutParams.width = iWith;
-                layoutParams.height = iWith;
+                // Also stops a cover still loading for the previous board from landing here.
+                Glide.with(getContext()).clear(ivIcon);
                 final ForumBean bean = getItem(position);
                 tvName.setText(bean.sName);
                 // The count is followed by a fixed suffix meaning articles, so 12 shows as
@@ -80,8 +83,30 @@
                     }
                 });
             } catch (Exception ex) {
+                // Views set before the failure would mix two boards, so empty the tile again.
+                clearTile();
                 ex.printStackTrace();
             }
         }
+
+        private void applySize() {
+            ViewGroup.LayoutParams layoutParams = rlItem.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(iWith, iWith);
+            } else {
+                layoutParams.width = iWith;
+                layoutParams.height = iWith;
+            }
+            rlItem.setLayoutParams(layoutParams);
+        }
+
+        private void clearTile() {
+            rlItem.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable.
+            rlItem.setClickable(false);
+            tvName.setText(null);
+            tvNum.setText(null);
+            ivIcon.setImageDrawable(null);
+        }
     }
 }
